A dashboard layout always opens at its highest detail level, so a layout with several levels starts with everything on screen. Let layout authors choose the opening level with an optional "initial_detail_level" number in the layout JSON. Layouts without it must open as before.

Once the gauges are built, applyLayout calls dashboard.setZoom(dashboard.maxZoom), and maxZoom is the largest min_detail_level among the elements. The layout JSON has no say in this. An author who adds a third level for rarely needed gauges therefore makes the busiest view the opening one, and the user has to zoom out each time the layout is applied. MapRenderer registers, selects and applies a layout in sequence, so this level is probably what people see first after the renderer sets up.

I want the choice to live in the layout file, because the levels themselves are defined there per element. A stored user preference would be the alternative, but level numbers mean different things in different layouts, so one saved number would not carry over. The value belongs at the top level of the JSON, next to "elements", since it describes the whole layout. I read it with optInt and use maxZoom as the default, so a missing or non-numeric value leads to the same level as today.

The number also has to stay within the levels the layout offers. Take minZoom 1 and maxZoom 3: today the layout opens at 3 whatever the JSON says. With the new key, 1 opens at 1, 2 opens at 2, 9 is held to 3 and 0 is raised to 1. The order of the two bounds matters if the elements array is empty and minZoom is 1 while maxZoom is 0. Applying the lower bound first and the upper bound last still gives 0, which is what setZoom receives now; the other order would give 1.

The setZoom call stays ahead of the layoutRows calls, so rows are still arranged after the level is set. A test should pin down the missing key, a value inside the range, one value beyond each end, and an empty elements array. I assume minZoom and maxZoom are plain ints, which is probably so but should be checked in DashboardManager.

@@ -369,8 +369,9 @@
                 }
             }
 
-            // The layout opens at the largest min_detail_level found among its elements.
-            dashboard.setZoom(dashboard.maxZoom);
+            // The layout opens at its "initial_detail_level" if it has one, otherwise at the
+            // largest min_detail_level found among its elements.
+            dashboard.setZoom(getInitialZoom(dashboard, json));
 
             // Each existing screen arranges its gauges into rows once all elements are added.
             if (dashboard.mainScreen != null)
@@ -420,6 +421,21 @@
         // registered layout becomes active.
         layouts.clear();
         pendingLayout = activeLayout = null;
+    }
+
+    /**
+     * Picks the detail level at which a newly applied layout opens.
+     *
+     * @param dashboard dashboard whose zoom range is already adjusted to the layout
+     * @param json      layout specification
+     *
+     * @return requested level limited to the zoom range, the highest level if none is requested
+     */
+    private static
+    int getInitialZoom(DashboardManager dashboard, JSONObject json) {
+        final int level = json.optInt("initial_detail_level", dashboard.maxZoom);
+        // The upper bound is applied last, so a layout without any elements still opens at maxZoom.
+        return Math.min(dashboard.maxZoom, Math.max(dashboard.minZoom, level));
     }
 
     private static
